In the browsing-history list, every shop row shows the location marker on the bottom right, even when the shop has no distance. A shop whose distance is missing, empty or only whitespace ends up with a bare marker next to nothing, which looks broken and suggests a distance that isn't there. The marker and the distance should appear together, or not at all. Because rows are recycled, a row that has hidden them must show them again when it is reused for a shop that does have a distance. Shops with a distance should look exactly as they do now.

Today `setData` treats the bottom-right area as unconditional. It sets `iv_my_bottom_middle` to `View.VISIBLE` and gives it `R.drawable.location` on every bind. It then passes whatever `getDistance()` returns straight into `tv_my_bottom_right.setText`. Nothing looks at the value first.

The marker only means something as a prefix to a distance. When the distance is absent, the row still draws the pin. The text beside it is empty, or is whitespace that renders as nothing. That is the defect: the marker's visibility is tied to nothing at all, when it should follow whether there is a distance to show.

The history entries are probably stored locally and may come from shops whose distance was never computed. That would explain a null or blank value, though I have not checked it. Either way, the adapter is the place that decides what the row shows, so the fix belongs here.

I want one small private routine that takes the holder and the distance and sets both bottom-right views together. This keeps the pairing in one place, so the two views cannot drift apart. I will store the value in a `CharSequence` local and pass it in. The old code handed it to `setText` and its neighbours are all strings, so it is almost certainly a `String`.

A value counts as missing when it is null or when it trims to nothing. I use `TextUtils.isEmpty` on the trimmed string, which needs one new import. In that case both `iv_my_bottom_middle` and `tv_my_bottom_right` become `GONE`, and the text is cleared so no stale value lingers. Otherwise both are made `VISIBLE`, the drawable is set, and the distance is shown unchanged. The comment saying no unit or formatting is added stays true, so I carry it into the new routine.

Setting visibility explicitly on both branches matters because of recycling. `getView` reuses `convertView` together with its cached holder. A row that hid both views for a shop without a distance would otherwise keep them hidden for the next shop that has one. The existing code already set the marker to `VISIBLE` on every bind, so that it appeared whatever visibility the layout starts with. I keep that habit and extend it to the text view, which must now be restored as well.

I considered two alternatives the code itself suggests. One is hiding only the marker and leaving the empty text view in place; that avoids any layout shift, but a `VISIBLE` text holding only spaces still takes up room for no purpose. The other is substituting a placeholder such as a dash; that would invent display text the product never defined. Hiding the pair is the least surprising choice. The layout probably anchors the bottom-left address relative to these views. Whether `GONE` lets the address use the freed space cleanly still has to be checked in `item_my_common_layout`, but `GONE` is the normal way to drop an element there.

Two comments also have to change. The header comment should say that the marker and distance are hidden when there is no distance. The note in `getView` about why the bottom-middle image is looked up should say that it is shown only alongside a distance. The caller in the history activity only constructs the adapter with a context, so nothing outside this class is affected.

Examples make the difference concrete:
- For "1.2km", the row shows the marker followed by "1.2km", both before and after the change.
- For "", the row currently shows the marker with empty text; afterwards both views are gone.
- For null, the current code calls `setText(null)` beside a visible marker; afterwards both are gone.
- For "   ", the marker currently sits beside invisible spaces; afterwards both are gone.

A test with a mocked inflater, or a Robolectric list, should check several things. A missing, empty or blank distance should leave both views `GONE`. A real distance should leave both `VISIBLE` with the exact text. Binding a blank shop and then a normal shop to the same recycled row should bring both views back.

@@ -2,11 +2,14 @@
  * Binds shop browsing-history items to the shared item_my_common_layout row. getView inflates or
  * reuses the row and caches six views in a ViewHolder tag, including the bottom-middle image that
  * only this adapter here looks up. setData fills name and subtype on top, the address on the
- * bottom left, and a location marker followed by the distance on the bottom right.
+ * bottom left, and a location marker followed by the distance on the bottom right. When a shop
+ * has no distance (null, empty or only whitespace), the marker and the distance text are both
+ * hidden, so a row never shows a bare marker with nothing beside it.
  */
 package com.lorsarix.ac.control.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
             viewHolder.tv_my_top_right = (TextView) convertView.findViewById(R.id.tv_my_top_right);
             viewHolder.tv_my_bottom_left = (TextView) convertView.findViewById(R.id.tv_my_bottom_left);
             // The bottom-middle image is looked up here because setData shows it, with a location
-            // drawable, next to the distance.
+            // drawable, next to the distance, and hides it when the shop has no distance.
             viewHolder.iv_my_bottom_middle = (ImageView) convertView.findViewById(R.id.iv_my_bottom_middle);
             viewHolder.tv_my_bottom_right = (TextView) convertView.findViewById(R.id.tv_my_bottom_right);
 
@@ -61,13 +64,29 @@
         viewHolder.tv_my_top_left.setText(myCollectShopHistoryInfo.getName());
         viewHolder.tv_my_top_right.setText(myCollectShopHistoryInfo.getSubtype()) ;
         viewHolder.tv_my_bottom_left.setText(myCollectShopHistoryInfo.getAddress()) ;
-        // Visibility is set explicitly on each bind rather than left to the layout, so the marker
-        // appears whatever visibility the layout starts with.
+        CharSequence distance = myCollectShopHistoryInfo.getDistance();
+        bindDistance(viewHolder, distance);
+    }
+
+    /**
+     * Shows the location marker and the distance together, or hides both when there is no
+     * distance to show. Visibility of both views is set explicitly on every bind rather than left
+     * to the layout: rows are recycled, so a row that last hid them for a shop without a distance
+     * must show them again for a shop that has one.
+     */
+    private void bindDistance(ViewHolder viewHolder, CharSequence distance) {
+        if (distance == null || TextUtils.isEmpty(distance.toString().trim())) {
+            viewHolder.iv_my_bottom_middle.setVisibility(View.GONE);
+            viewHolder.tv_my_bottom_right.setVisibility(View.GONE);
+            viewHolder.tv_my_bottom_right.setText("");
+            return;
+        }
         viewHolder.iv_my_bottom_middle.setVisibility(View.VISIBLE);
         viewHolder.iv_my_bottom_middle.setImageResource(R.drawable.location);
+        viewHolder.tv_my_bottom_right.setVisibility(View.VISIBLE);
         // The distance is shown exactly as getDistance returns it; no unit or formatting is added
         // here.
-        viewHolder.tv_my_bottom_right.setText(myCollectShopHistoryInfo.getDistance());
+        viewHolder.tv_my_bottom_right.setText(distance);
     }
 
     private class ViewHolder {
